The teacher comment list decides how to merge a response, and which pull animation to close, by reading the shared page counter when the response arrives. It does not use the page that request actually asked for. If a refresh and a load-more overlap, the list can end up showing a later page's rows as if they were the first page. The wrong animation can also be closed. Each response should be handled as the page it requested. A response overtaken by a newer request must not change the rows or the total, but must still close its own gesture.

Today every request reads the single field PageIndex at two different times: once when the parameters are built, and again later when the response comes back. The success callback checks PageIndex == 1 to choose between clearing and appending. The Handler checks PageIndex == 1 again to choose between refreshFinish and loadmoreFinish. onRefresh sets PageIndex to 1 and onLoadMore recomputes it from the row count, so the field only describes the most recent request. Any response that arrives after another request has started is interpreted as if it belonged to that newer request.

Take a concrete case. The list holds 20 rows and total is 45. Load more sets PageIndex to 2 and sends request A. Before A answers, the user pulls down, which sets PageIndex to 1 and sends request B. Suppose B answers first: the list is refilled with page 1 and refreshFinish runs. Then A answers with rows 21 to 40. Because PageIndex is now 1, the callback clears mList and fills it with page-2 rows. The Handler calls refreshFinish a second time, and loadmoreFinish is never called for the load-more gesture. The screen now shows rows 21 to 40 as the first page. The next load more computes 20 / 20 + 1 = 2 and asks for page 2 again, so those rows appear twice. If A answers first instead, its rows briefly replace the list and its message ends the refresh animation while B is still outstanding.

Whether the pull layout really lets both gestures run at once probably depends on its state handling. The initial request from initDate can certainly overlap a pull-down, though. In any case, the merge logic should not depend on timing. The root cause is simple: the callback and the Handler consult shared mutable state instead of facts captured when the request was made.

My fix is to give the request its own page. The public no-argument GetFlowerListByStuId stays as it is for anything that calls it, and it delegates to a private overload taking the page as a final int. The parameter map sends that page. The callbacks use it for the clear-or-append decision, so page 1 replaces the list and later pages append, based on what was requested rather than on what PageIndex happens to hold at arrival.

Capturing the page alone is not enough. In the example, A would correctly append page 2, but it would append to a list that B has just replaced, giving 40 rows where page 2 follows a fresh page 1. That happens to be right here, but only by luck of ordering. Reversed, B's clear would wipe A's rows. So each request also gets a number from a counter, latestRequest, incremented when it is sent. A response whose number differs from latestRequest has been overtaken. It must not touch mList, the adapter, total or the empty-state visibility. It returns right after posting its outcome.

The overtaken response still posts a message, and that is deliberate. Today every response posts exactly one message, so the layout already receives one finish call per request. Dropping stale responses silently could leave a load-more footer spinning if the layout does track that gesture separately. Keeping one message per response, and steering it by the request's own page, keeps the number of finish calls as it is today while making each one target the right gesture. In the example, A now posts LOADOK with page 2. That closes the load-more animation and leaves the refreshed list untouched.

To carry the page to the Handler, I replace sendEmptyMessage with a small sendResult helper. It puts the page into arg1 via obtainMessage(what, page, 0). The Handler then reads msg.arg1 instead of PageIndex. Both cases share a finishGesture helper that picks refreshFinish for page 1 and loadmoreFinish otherwise, with SUCCEED or FAIL passed through. Page 1 still covers both the initDate load and a pull-down, as before. Using arg1 avoids a separate message type or an object payload, and the page always fits in an int.

A stale failure still closes its gesture with FAIL, as now. A stale status other than 2 posts LOADERROR but shows no toast, because the early return comes before the toast. That is intended: the message describes a request the user no longer cares about. For the current request, the toast with mResult.getMsg() stays exactly as it is. I am amending the comment there so it no longer implies every non-2 status produces a toast.

One more ordering hole remains. Suppose load more starts while a first-page request is still outstanding. It computes the page from rows that are about to be replaced. Being the newest request, it would also make the pending refresh count as overtaken, so the fresh first page would be thrown away. A refreshPending flag covers this. It is set when a page-1 request is sent, cleared by any other request, and cleared when the current request answers, whether by onSuccess or onFail. onLoadMore checks it first, and if set, closes the load-more gesture with SUCCEED and returns without a toast. The user can pull up again once the refresh has arrived. I chose SUCCEED rather than FAIL because nothing went wrong; the request was just not sent.

This has a visible side effect. During the initial load, mList is null and refreshPending is true, so a pull-up now closes quietly instead of toasting "没有数据了". Once that first request has answered, or if no request was made because the network was off, refreshPending is false and the old message appears as before. A refresh started while load more is pending is still allowed and simply wins, since it is the newer request and replaces the list anyway.

Other behaviour stays put. The first-page branch still clears and refills the existing mList instead of assigning a new list, so the adapter keeps its reference. The adapter is created once and notified afterwards. total is updated only by the current, successful response. The visibility block still follows the list contents for current responses. PageIndex keeps its role as the page the gestures ask for next, and onRefresh still sets it to 1 before calling the public method.

The header comment and the field comments claim that PageIndex drives the merge and the Handler. After this change those claims would be false, so I am rewriting them to describe the captured page and the overtaken-response rule. The comment on total now says it comes from the last successful response that was merged.

A test should pin down several things. It should start a page-2 request, then a page-1 request, answer them in both orders, and check the results. The list should hold exactly the first page's rows with total from that response. loadmoreFinish should be called once for the page-2 request and refreshFinish once for the page-1 request. A stale non-2 status should show no toast. onLoadMore during an outstanding first page should send nothing and only close the footer. A single uninterrupted load-more should still append, and a single refresh should still replace.

@@ -1,10 +1,11 @@
 /*
  * Lists the teacher comments for the logged-in student, twenty per page, inside a pull-to-refresh
- * layout that supports refreshing and loading more. PageIndex drives both the request and how a
- * response is merged: page 1 replaces mList, later pages append to it. Responses arrive through
- * HttpAsyncTaskUtils callbacks, which post LOADOK or LOADERROR to a Handler that closes the
- * refresh or load-more animation chosen by the same PageIndex. Tapping a row opens the detail
- * screen with that entry.
+ * layout that supports refreshing and loading more. PageIndex picks the page to request, and each
+ * request keeps that page for its own response: page 1 replaces mList, later pages append to it.
+ * Responses arrive through HttpAsyncTaskUtils callbacks, which post LOADOK or LOADERROR carrying
+ * that page to a Handler that closes the matching refresh or load-more animation. A response
+ * overtaken by a newer request closes its animation but leaves the list and total alone. Tapping
+ * a row opens the detail screen with that entry.
  */
 package com.yj.xjl.activity;
 
@@ -45,14 +46,25 @@
 	private StudentInfo studentInfo;
 	/**
 	 * 1-based page to request next; reset to 1 by refresh and recomputed from the list size by
-	 * load more.
+	 * load more. Each request keeps its own copy, so a response is handled as the page it asked
+	 * for, whatever this field holds when it arrives.
 	 */
 	private int PageIndex = 1;
 	/**
-	 * Item count reported by the last successful response, compared with mList's size to decide
-	 * whether more pages exist.
+	 * Item count reported by the last successful response that was merged, compared with mList's
+	 * size to decide whether more pages exist.
 	 */
 	private int total;
+	/**
+	 * Number given to the newest request. A response carrying another number was overtaken by a
+	 * later request and is not merged.
+	 */
+	private int latestRequest;
+	/**
+	 * True while the newest request asks for page 1 and has not answered, so load more does not
+	 * count pages from rows that are about to be replaced.
+	 */
+	private boolean refreshPending;
 	private static final int LOADOK = 17;
 	private static final int LOADERROR = 34;
 	@Override
@@ -99,22 +111,40 @@
 	
 
 	public void GetFlowerListByStuId(){
+		GetFlowerListByStuId(PageIndex);
+	}
+
+	/**
+	 * Requests one page. The page and a request number are fixed here for the callbacks, so the
+	 * response is merged as the page it asked for, and is left out if a newer request started
+	 * while it was on its way.
+	 */
+	private void GetFlowerListByStuId(final int page){
+		final int requestId = ++latestRequest;
+		refreshPending = page == 1;
 		Map<Object, Object> map = new HashMap<Object,Object>();
 		map.put("xx_bh", studentInfo.getXXBH());//学校编号
 		map.put("stu_id", studentInfo.getId());//学生编号
 		map.put("pageSize", 20);
-		map.put("PageIndex", PageIndex);
+		map.put("PageIndex", page);
 		new HttpAsyncTaskUtils(map, "GetFlowerListByStuId", MyFlowerListResult.class, this){
 
 			@Override
 			public void onSuccess(Object result) {
 				MyDialogUtils.dialogDismiss();
 				MyFlowerListResult mResult=(MyFlowerListResult)result;
+				if(requestId != latestRequest){
+					// Overtaken by a newer request: the rows and total belong to that one, so
+					// only the gesture that started this request is closed.
+					sendResult(mResult.getStatus()==2 ? LOADOK : LOADERROR, page);
+					return;
+				}
+				refreshPending = false;
 				if(mResult.getStatus()==2){
 					// Page 1 clears and refills the existing list object instead of assigning a
 					// new one, so the adapter keeps the list it was given; later pages append to
 					// it.
-					if(PageIndex == 1){
+					if(page == 1){
 						if(mList == null){
 							mList=mResult.getData();
 						}else{
@@ -131,11 +161,12 @@
 						adapter.notifyDataSetChanged();
 					}
 					total = mResult.getTotal();
-					handler.sendEmptyMessage(LOADOK);
+					sendResult(LOADOK, page);
 				}else{
 					// Any status other than 2 counts as a failure, and the server's message is
-					// shown as a toast.
-					handler.sendEmptyMessage(LOADERROR);
+					// shown as a toast; an overtaken request never gets here, so its message is
+					// not shown.
+					sendResult(LOADERROR, page);
 					ToastUtils.textShortToast(getApplicationContext(),mResult.getMsg());
 				}
 				// Visibility follows the list contents rather than this response, so a failed
@@ -152,9 +183,20 @@
 			@Override
 			public void onFail() {
 				MyDialogUtils.dialogDismiss();
-				handler.sendEmptyMessage(LOADERROR);
+				if(requestId == latestRequest){
+					refreshPending = false;
+				}
+				sendResult(LOADERROR, page);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Posts the outcome of a request together with the page it asked for, so the Handler closes
+	 * the animation of the gesture that started it.
+	 */
+	private void sendResult(int what, int page){
+		handler.obtainMessage(what, page, 0).sendToTarget();
 	}
 
 	private Handler handler = new Handler(){
@@ -162,21 +204,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOADOK:
-				// PageIndex still holds the page just requested, so it tells which gesture to
-				// finish: page 1 came from initDate or a pull-down refresh, any other page from
-				// load more.
-				if(PageIndex==1){
-					ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-				}else{
-					ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-				}
+				// arg1 holds the page the finished request asked for, so it tells which gesture
+				// to finish even when PageIndex has moved on: page 1 came from initDate or a
+				// pull-down refresh, any other page from load more.
+				finishGesture(msg.arg1, PullToRefreshLayout.SUCCEED);
 				break;
 			case LOADERROR:
-				if(PageIndex==1){
-					ptrl.refreshFinish(PullToRefreshLayout.FAIL);
-				}else{
-					ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
-				}
+				finishGesture(msg.arg1, PullToRefreshLayout.FAIL);
 				break;
 				default:
 					break;
@@ -184,6 +218,14 @@
 		}
 	};
 
+	private void finishGesture(int page, int result){
+		if(page == 1){
+			ptrl.refreshFinish(result);
+		}else{
+			ptrl.loadmoreFinish(result);
+		}
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		PageIndex = 1;
@@ -192,6 +234,13 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// While a first page is on its way the rows are about to be replaced, so counting pages
+		// from them would ask for the wrong page and the refresh would then be dropped as
+		// overtaken; load more closes quietly and can be tried again once the refresh is in.
+		if (refreshPending) {
+			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			return;
+		}
 		// Stops when nothing is loaded yet or when the list already holds the total reported by
 		// the server.
 		if (mList == null || total == mList.size()) {
